When the Bluetooth printer drops out partway through a set of salver labels, the screen carries on as if nothing happened: the remaining labels go to a dead connection and the print data is then cleared, so those labels are lost. Printing should stop when the connection is lost, show how many labels were printed, and let the user reconnect and press print to continue with the remaining codes at their correct quantities. Show progress while printing, ignore further print taps during a run, and let reset drop whatever is left.

The connection is tested once, by the `printstatus()` check at the head of `printBarcodeSet`. After that a background thread walks every entry in `code`, builds a `PrintBean` for each, hands it to the printer and moves on. Nothing inside the loop asks again whether the printer is still there. When the loop ends, `hideLoadingView()` and `mPresenter.clearPrintData()` run unconditionally, so a run that loses the printer ends exactly like one that succeeds.

Take a good with `num` 25 and `each_salver_num` 10, and three codes. The present lines compute a count of 2 and a remainder of 5, so the labels read 10, 10 and 5. If the printer goes away while the second label is being sent, the loop still goes through the second and third codes, and then the presenter is told to clear. The user holds one label out of three, with nothing on screen to say so and no way from here to get the other two.

The need is for the fragment to know where a run got to. I want an object that holds everything a run needs: the good, the mode, the codes, the operator, the quantities and the index of the next label. The existing loop body becomes a method that sends one label of that run, and both a fresh run and a continued one go through the same thread-starting code.

The quantities have to be fixed when the run is created. The loop writes each label's quantity into `good.num`, the same field the remainder is worked out from. In the example, `good.num` is 10 once the second label has been attempted; recomputing the split at that point gives a remainder of 0, which the code turns into 10, and the last label would read 10 instead of 5. Holding the per-salver and last-label figures in the run keeps the continued labels at 10 and 5.

That overwriting matters in a second way. Today the presenter clears its data after the loop, so it hardly matters what `good.num` is left at. Once an interrupted run skips that clearing, the good stays alive with a label quantity in it. I therefore put the total back when a run is interrupted. I pass it through `FloatToInt.FtoI`, because that is how this code already assigns the field; whether a fractional total survives that conversion unchanged still has to be checked.

The loop needs the connection test in two places. Before a label it prevents sending to a printer that is already gone. After a label it decides whether that label counts: only if the printer is still connected does the index advance. A label that came out just before the drop may then print twice, but the duplicate carries the same code, whereas counting it wrongly leaves a salver without a label. I prefer the duplicate. How quickly `manager.isConnect()` notices a loss probably depends on the Bluetooth layer, so a label swallowed silently just before detection can still slip through.

With the new lines the same example goes differently. The first label is confirmed and the index becomes 1. The second is sent, the check afterwards fails, the loop ends, and the message field reads that 1 of 3 is printed and that printing continues after reconnecting. The print button changes its caption to match. After reconnecting, a tap sends the second code with 10 and the third with 5, and only then is `clearPrintData()` called.

The obvious alternative is to leave the retry to the presenter by sending action 2 again. I decide against it because the presenter would probably start over from the first code, or possibly obtain new ones, and either way it knows nothing about the index reached. The fragment owns the loop, so it is the right owner of the position. The presenter interface needs no new method, and `printBarcodeSet` keeps its signature.

The print tap now has three outcomes. With no run it sends action 2 as before. With an interrupted run it continues that run, or, if the printer is still missing, shows the same toast and search dialog that a fresh print does and keeps the run waiting. While a run is printing it does nothing. That last case matters because a continued run has no loading view in front of it, and a second tap could otherwise start a second thread on the same printer.

Reset has to end the run, otherwise the next print tap would continue labels the user has thrown away. It marks the run as discarded, which the loop checks before each label, and then sends action 5 as it does today. A discarded run does not call `clearPrintData()` when its thread winds down, since by then the user may have started entering something new. The progress text and button caption are cleared only if there was a run, so an ordinary reset behaves as now.

Threading needs some care. Progress and the end of a run touch widgets, so the worker posts both to the main looper. I also move the closing `hideLoadingView()` and `clearPrintData()` there, which puts all changes of run state except the index on one thread, and clearing the data probably updates widgets anyway. The index and the discard flag are the only run state both threads use at the same time, so those are volatile.

The run takes its own copy of the code list, because a waiting run can outlive whatever the presenter does with its list. It also keeps the `PrintMode` it started with, so choosing another template between the interruption and the continuation does not give one set two layouts. The timestamp is still taken per label, so continued labels carry the time they are actually sent.

The view may be recreated while a run waits, so `afterViews()` stores the button's own caption and then refreshes it according to the run. A late message from the worker can also arrive when the views are gone, so the two small methods that write to the message field and the button check for that first. An empty code list still counts as finished at once and clears the data, as it does today.

A test should use a printer double that disconnects at a chosen label. It should pin down that 25 at 10 per salver, interrupted on the second of three codes, continues with the second and third codes at 10 and 5, and that `clearPrintData()` is called once, only after the last. It should also cover a tap during printing, a tap while still disconnected, a reset while waiting, and an uninterrupted run, whose labels must read 10, 10 and 5 as now.

@@ -6,9 +6,14 @@
  * and the entry dialog. initManager must run before any Bluetooth use, because connectClick,
  * restoreBluetoothDevice, printstatus, printBarcodeSet and onDestroy all call the manager it
  * creates.
+ *
+ * A label run that loses the printer is kept: the next print tap continues it from the first
+ * label not yet printed instead of sending action 2, and reset drops it.
  */
 package com.telvodor.wms.ui.fragment.query;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -114,6 +119,16 @@
      * Set by initListValue; refreshList relies on it being set first.
      */
     private SalverCreateAdapter mSCAdapter;
+    /**
+     * The label run that is printing or waiting to be continued; null when there is none. Only
+     * the UI thread changes it.
+     */
+    private SalverPrintRun currentRun;
+    /**
+     * The print button's own caption, put back when no run is waiting.
+     */
+    private CharSequence printCaption;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @AfterViews
@@ -124,6 +139,8 @@
         llConnect.setVisibility(View.VISIBLE);
         llModeType.setVisibility(View.VISIBLE);
         btnPrint.setVisibility(View.VISIBLE);
+        printCaption = btnPrint.getText();
+        refreshPrintButton();
         mPresenter.init();
     }
 
@@ -147,18 +164,42 @@
     @Click(R.id.btn_submit)
     void btnSubmitClick() {
         // Submit sends the remark text with action code 0; print and reset send codes 2 and 5 with
-        // empty text.
+        // empty text. Print sends its code only when no label run is under way.
         mPresenter.onClick(0, etRemark.getText().toString());
     }
 
     @Click(R.id.btn_print)
     void btnPrintClick() {
-        mPresenter.onClick(2, "");
+        if (currentRun == null) {
+            mPresenter.onClick(2, "");
+        } else if (!currentRun.printing) {
+            resumePrintRun();
+        }
     }
 
     @Click(R.id.btn_reset)
     void btnResetClick() {
+        discardPrintRun();
         mPresenter.onClick(5, "");
+    }
+
+    private void resumePrintRun() {
+        // Without a printer the run keeps waiting, and the user can connect and tap print again.
+        if (!printstatus()) {
+            toast("请连接打印机");
+            manager.showSearchDeviceDialog(getActivity());
+        } else {
+            startPrintRun(currentRun);
+        }
+    }
+
+    private void discardPrintRun() {
+        if (currentRun != null) {
+            currentRun.discarded = true;
+            currentRun = null;
+            refreshPrintButton();
+            showPrintMessage("");
+        }
     }
 
 
@@ -348,66 +389,102 @@
 
     @Override
     public void printBarcodeSet(final Goods good, final PrintMode mode, final List<String> code, final String operator) {
-        // Nothing prints while the printer is disconnected: the loading view is closed and the
+        // A run starts only while the printer is connected. Otherwise the loading view is closed and the
         // device search dialog opens so the user can connect and try again.
         if (!printstatus()) {
             toast("请连接打印机");        //打印机未连接
             hideLoadingView();
             manager.showSearchDeviceDialog(getActivity());    //显示蓝牙设备搜索对话框
         } else {
-            // Printing runs on a new background thread, so the label loop does not block the UI
-            // thread.
-            new Thread(() -> {
-                List<Goods> goodsList;
-                double remainder;//最后拖盘的数量 (如果为0则说明总量能整除每板数量)
-
-                // Splits good.num into salvers of each_salver_num each. With num 25 and 10 per
-                // salver, count is 2 and remainder is 5. With num 20, the remainder is 0, so it
-                // becomes 10 and the last label carries a full load. When each_salver_num is 0,
-                // the whole total goes to the last label.
-                if (good.each_salver_num != 0) {
-                    double len = good.num / good.each_salver_num;
-                    int count = (int)len;
-                    remainder = good.num - good.each_salver_num * count;//最后一板的数量
-                    if (remainder == 0) {//即最后一板的数量=每板数量
-                        remainder = good.each_salver_num;
-                    }
-                } else {
-                    remainder = good.num;
+            startPrintRun(new SalverPrintRun(good, mode, code, operator));
+        }
+    }
+
+    /**
+     * Prints the labels of the run that are still open, on a new background thread so the label
+     * loop does not block the UI thread.
+     */
+    private void startPrintRun(final SalverPrintRun run) {
+        currentRun = run;
+        run.printing = true;
+        refreshPrintButton();
+        showPrintProgress(run);
+        new Thread(() -> {
+            while (!run.discarded && !run.isFinished() && printstatus()) {
+                printLabel(run);
+                // A label counts only if the printer is still connected after it was sent, so a
+                // doubtful label is printed again rather than lost.
+                if (printstatus()) {
+                    run.next++;
+                    mainHandler.post(() -> showPrintProgress(run));
                 }
-
-                // The list holds the same good object, so the loop below overwrites good.num. The
-                // remainder therefore has to be worked out first, as it is above.
-                goodsList = new ArrayList<>();
-                goodsList.add(good);
-
-                for (int index = 0; index < code.size(); index++) {
-                    // The timestamp is taken separately for each label.
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String date = sDateFormat.format(new Date());
-                    // Every code except the last gets each_salver_num, and the last code gets the
-                    // remainder. With three codes and the 25/10 example, the labels read 10, 10
-                    // and 5.
-                    goodsList.get(0).num = FloatToInt.FtoI((index == code.size() - 1) ? remainder : good.each_salver_num);
-                    // The bean takes type 2, the time, the operator, this label's code, the
-                    // one-item goods list and the quantity just set.
-                    PrintBean bean = new PrintBean(2, date, operator, code.get(index), goodsList, (int) goodsList.get(0).num);
-
-                    BluetoothPrintUtils.getInstance().setPrint(manager.getPrinter())
-                            //行高设置和内容处理
-                            .calculateHeight(bean, mode)
-                            //页面初始化
-                            .pageSetUp(mode.getWidth(), mode.getHeight())
-                            //打印内容设置
-                            .setPrintInfo(bean, mode)
-                            //开始打印
-                            .startPrint();
-                }
-                //关闭加载提示
-                hideLoadingView();
-                // Runs only after every code has been sent to the printer.
-                mPresenter.clearPrintData();
-            }).start();
+            }
+            mainHandler.post(() -> endPrintRun(run));
+        }).start();
+    }
+
+    private void printLabel(SalverPrintRun run) {
+        // The timestamp is taken separately for each label.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = sDateFormat.format(new Date());
+        // The list holds the good itself, so this overwrites good.num.
+        run.good.num = FloatToInt.FtoI(run.numAt(run.next));
+        List<Goods> goodsList = new ArrayList<>();
+        goodsList.add(run.good);
+        // The bean takes type 2, the time, the operator, this label's code, the one-item goods
+        // list and the quantity just set.
+        PrintBean bean = new PrintBean(2, date, run.operator, run.codes.get(run.next), goodsList, (int) run.good.num);
+
+        BluetoothPrintUtils.getInstance().setPrint(manager.getPrinter())
+                //行高设置和内容处理
+                .calculateHeight(bean, run.mode)
+                //页面初始化
+                .pageSetUp(run.mode.getWidth(), run.mode.getHeight())
+                //打印内容设置
+                .setPrintInfo(bean, run.mode)
+                //开始打印
+                .startPrint();
+    }
+
+    private void endPrintRun(SalverPrintRun run) {
+        run.printing = false;
+        //关闭加载提示
+        hideLoadingView();
+        if (run.discarded) {
+            return;
+        }
+        if (run.isFinished()) {
+            if (currentRun == run) {
+                currentRun = null;
+            }
+            refreshPrintButton();
+            // Runs only after every code has been sent to the printer.
+            mPresenter.clearPrintData();
+        } else {
+            // The presenter keeps its data, so the good gets its total back.
+            run.good.num = FloatToInt.FtoI(run.totalNum);
+            refreshPrintButton();
+            showPrintMessage("打印机已断开，已打印" + run.next + "/" + run.codes.size() + "张，重新连接后可继续打印");
+        }
+    }
+
+    private void showPrintProgress(SalverPrintRun run) {
+        if (!run.discarded) {
+            showPrintMessage("已打印" + run.next + "/" + run.codes.size() + "张");
+        }
+    }
+
+    private void showPrintMessage(String message) {
+        // The worker's messages can arrive after the views are gone.
+        if (tvMessage != null) {
+            setText(2, message);
+        }
+    }
+
+    private void refreshPrintButton() {
+        if (btnPrint != null) {
+            boolean waiting = currentRun != null && !currentRun.printing;
+            btnPrint.setText(waiting ? "继续打印" : printCaption);
         }
     }
 
@@ -429,4 +506,56 @@
         toast(message);
     }
 
+    /**
+     * One set of labels and how far it has been printed. The quantities are worked out once here,
+     * because printing overwrites good.num.
+     */
+    private static class SalverPrintRun {
+        final Goods good;
+        final PrintMode mode;
+        final List<String> codes;
+        final String operator;
+        final double totalNum;
+        final double eachNum;
+        final double lastNum;//最后拖盘的数量
+        // Index of the first label not yet printed.
+        volatile int next = 0;
+        volatile boolean discarded = false;
+        // Used on the UI thread only.
+        boolean printing = false;
+
+        SalverPrintRun(Goods good, PrintMode mode, List<String> code, String operator) {
+            this.good = good;
+            this.mode = mode;
+            this.codes = new ArrayList<>(code);
+            this.operator = operator;
+            totalNum = good.num;
+            eachNum = good.each_salver_num;
+
+            // Splits good.num into salvers of each_salver_num each. With num 25 and 10 per
+            // salver, count is 2 and remainder is 5. With num 20, the remainder is 0, so it
+            // becomes 10 and the last label carries a full load. When each_salver_num is 0,
+            // the whole total goes to the last label.
+            double remainder = good.num;
+            if (good.each_salver_num != 0) {
+                double len = good.num / good.each_salver_num;
+                int count = (int)len;
+                remainder = good.num - good.each_salver_num * count;//最后一板的数量
+                if (remainder == 0) {//即最后一板的数量=每板数量
+                    remainder = good.each_salver_num;
+                }
+            }
+            lastNum = remainder;
+        }
+
+        boolean isFinished() {
+            return next >= codes.size();
+        }
+
+        // With three codes and the 25/10 example, the labels read 10, 10 and 5.
+        double numAt(int index) {
+            return index == codes.size() - 1 ? lastNum : eachNum;
+        }
+    }
+
 }
